The page error message builder spells out the "<page>_ErrorMessage" name three separate times in one method: for the variable reference shown in the field, for the page property and for the variable lookup. If one copy is changed or mistyped, the property, the variable and the displayed text silently stop matching. The private helper that adds the text builder also takes the generation context and builder call as parameters that only shadow the builder's own state. The naming and wiring should be defined once and simplified. Generated output for any page and field must stay exactly the same.

Today handleControl reads the PageErrorMessage input, the parent element's name attribute and the page name. It then builds three strings from the page name, each by appending "_ErrorMessage" on its own. One is wrapped as "${Variables/...}" to become fieldSource. One is the key for page.putProperty. One is the name passed to getVariable. These three must always agree, because the text builder shows the variable's value and the variable is the one this builder creates or reuses. Nothing ties them together except that the same literal is typed three times. A change to the suffix in one place and not the others would produce a field that refers to a variable nobody creates, and nothing would fail at generation time.

The second awkwardness is in addErrorTextBuilder. It is private and takes genContext and builderCall as its first two parameters. handleControl passes the fields of the same names, so the parameters only shadow them. Inside, it declares inputs and location on separate lines and assigns them later, which adds nothing. It also receives the ready-made fieldSource string. That splits the "${Variables/...}" format away from the one place that uses it, the "Text" input.

I want the suffix to live in one private constant and the name to come from one small private method that takes the page name. handleControl computes errorVariableName once and uses it for the property and the variable. It then hands the page name, field name and variable name to addErrorTextBuilder. That method builds the location and the variable reference itself, right next to the setString calls that use them. I keep the example comments for both strings and move the "${Variables/Main_ErrorMessage}" example next to the line that now builds it, so it stays true.

I considered keeping fieldSource as a local in handleControl and only pulling out the suffix. But then the reference format still sits far from its only consumer, and handleControl would keep a variable it never uses except to pass it on. I also considered making the helper protected so subclasses could override the naming. Nothing asks for that, and it would invite a subclass to change a name that saved page properties may depend on. So the helper stays private, and the constant stays private and holds the same "_ErrorMessage" text.

Dropping the genContext and builderCall parameters is safe because the method is private and its single call site passes exactly the fields. With the parameters gone, the body reads the same fields directly, and genContext.invokeBuilder still receives builderCall, the TextBuilder class name and the inputs in that order. Once nothing in the file names the GenContext or BuilderCall types any more, their imports are no longer needed. Using the fields does not need the imports, so I drop both. BuilderInputs is still named for the local, so its import stays.

The order of effects stays the same. putProperty runs before getVariable, and both run before the text builder is invoked. The removeOverwriteWarning call at the top is untouched, and so is the handleControl javadoc, which says the variable is created only if it does not exist. getVariable itself does not change, so reuse across several of these builders on one page works as before. The first builder creates the String variable and later ones get the existing one back, whatever its type.

Take page "Main" with a parent element named "submitBtn" and a PageErrorMessage of "Required". Today the property "Main_ErrorMessage" is set to "Required", and the variable "Main_ErrorMessage" is looked up or added as String. The text builder gets PageLocation "Page Main NameSearch submitBtn" and Text "${Variables/Main_ErrorMessage}". After the change, errorVariableName is "Main_ErrorMessage". The property key and variable name are identical to today, and addErrorTextBuilder produces the same PageLocation and the same Text. With no PageErrorMessage input, the property still gets the empty string, because the getString call with its "" default is unchanged.

There are a few edge cases. A page name with odd characters, or an empty page name, is handled as before, because the helper is plain concatenation with the same suffix. An empty page name still gives "_ErrorMessage" and "${Variables/_ErrorMessage}". A missing name attribute on the parent element still flows into the location string as it does now. I do not add checks, because the task is to restructure, not to change behaviour.

A test should run the builder on a page such as "Main" with a field such as "submitBtn". It should pin the page property name and value, check that the webapp has a String variable "Main_ErrorMessage", and check that the invoked TextBuilder gets exactly "Page Main NameSearch submitBtn" and "${Variables/Main_ErrorMessage}". A second call on the same page should show that the variable is reused rather than added twice. Passing before and after the change shows the restructuring is behaviour-neutral.

@@ -2,9 +2,7 @@
 
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
 import com.valvatia.builders.webapp.foundation.WebAppControlGenHandler;
-import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.BuilderInputs;
-import com.valvatia.generation.GenContext;
 import com.valvatia.util.IExemplar;
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
@@ -17,6 +15,9 @@
 
 public class PageErrorMessageBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
+    /** Appended to the page name to form the name of the error message variable and property. */
+    private static final String ERROR_MESSAGE_SUFFIX = "_ErrorMessage";
+
     /**
      * The message text goes in a page property and the displayed text comes from a
      * "<page>_ErrorMessage" variable. That variable is created below only if it does not exist
@@ -31,33 +32,37 @@
         String pageErrorMessage = builderInputs.getString("PageErrorMessage", "");
         String fieldName = parentElement.getAttribute("name");        
         String pageName = page.getName();
+        String errorVariableName = getErrorVariableName(pageName);
 
-        // For page "Main" this gives "${Variables/Main_ErrorMessage}". The reference is passed to
-        // the TextBuilder, so the field shows the variable's value rather than fixed text.
-        String fieldSource = "${Variables/" + pageName + "_ErrorMessage" + "}";
-        page.putProperty(pageName + "_ErrorMessage", pageErrorMessage);        
+        page.putProperty(errorVariableName, pageErrorMessage);
         // Reuses an existing variable, so several of these builders on one page share a single
         // variable.
-        getVariable(pageName + "_ErrorMessage", "String", null);
+        getVariable(errorVariableName, "String", null);
 
-        // now add a TextBuilder to compute the Error Text.  
-        addErrorTextBuilder(genContext, builderCall, pageName, fieldName, fieldSource);
+        // now add a TextBuilder to compute the Error Text.
+        addErrorTextBuilder(pageName, fieldName, errorVariableName);
     }
 
-	private void addErrorTextBuilder(GenContext genContext,
-			BuilderCall builderCall, String pageName, String fieldName, String fieldSource) {
-		BuilderInputs inputs;
-		String location;
-		inputs = genContext.makeBuilderInputs();
+	private void addErrorTextBuilder(String pageName, String fieldName, String errorVariableName) {
+		BuilderInputs inputs = genContext.makeBuilderInputs();
 		// For example "Page Main NameSearch submitBtn" places the text at the field named by the
 		// parent element.
-		location = "Page " + pageName + " NameSearch " + fieldName;
+		String location = "Page " + pageName + " NameSearch " + fieldName;
 		inputs.setString("PageLocation", location);
-		inputs.setString("Text", fieldSource);
+		// For page "Main" this gives "${Variables/Main_ErrorMessage}". The reference is passed to
+		// the TextBuilder, so the field shows the variable's value rather than fixed text.
+		inputs.setString("Text", "${Variables/" + errorVariableName + "}");
 		genContext.invokeBuilder(builderCall,
 				"com.valvatia.builders.webapp.TextBuilder",
 				inputs);
+	}
 
+	/**
+	 * Returns the name shared by the page property and the variable that hold the page's error
+	 * message, for example "Main_ErrorMessage" for page "Main".
+	 */
+	private String getErrorVariableName(String pageName) {
+		return pageName + ERROR_MESSAGE_SUFFIX;
 	}
 
     /**
